The OpenAPI format lookup in the generator context gives nothing for two Java types that the built-in mapping itself produces. Proto bytes and BytesValue become byte arrays, and google.protobuf.Duration becomes java.time.Duration. Both end with no format, even though an explicit BINARY hint already yields "binary". The generated documentation therefore describes bytes fields as plain untyped values and durations as nothing in particular. Byte arrays should be reported as "binary" and durations as "duration". Generators should also be able to classify byte-array, duration and UUID types the same way they classify numbers, strings and date-times.

Today, toOASFormat has two stages. First it looks at the JSONSchema hints: an explicit format, then email, assertValue, dateFormat, a time constraint, a custom date pattern and decimal bounds. Only if none of these decides does it fall back to the Java type. That fallback boxes the type and checks that the result is a ClassName. It then runs a chain of equality comparisons against boxed Boolean, Integer, Short, Long, Double, Float, the three local date-time classes, UUID and BigDecimal. Anything else returns null. The comment above the fallback says this outright: array and parameterized types are not ClassName instances, so they skip the chain and end with null.

The gap comes from what the built-in map produces. ProtoType.BYTES and ProtoType.BYTES_VALUE both map to ArrayTypeName.of(TypeName.BYTE.box()), which is a Byte[] and never a ClassName. ProtoType.DURATION maps to ClassName.get(Duration.class), which is a ClassName but is in none of the comparisons. So the two most ordinary non-scalar built-ins fall out with null. Meanwhile an explicit BINARY format on the same field returns "binary". The result depends on whether someone wrote a hint, not on what the field is.

The is* family has the same hole. It covers numbers, ints, booleans, strings, BigDecimal and the local date-time classes. The OpenAPI helper branches on isBoolean, isString, isBigDecimal, isNumber and isDatetime, so a byte array, a Duration or a UUID cannot be told apart by any shared helper. Every caller would have to repeat its own comparison, and would probably get the annotation handling wrong.

My plan follows the file's existing pattern. I add a static set of binary types next to the others and fill it in the static block with both byte[] and Byte[]. Both are needed. The built-in map produces Byte[] (the BYTES constant), but bestGuessClzFromSchema returns TypeConstant.BYTE_ARRAY for a BINARY hint, and I should not assume that this is the boxed form. Matching both spellings mirrors how the numbers set holds the primitive and boxed forms of each type. Then isBinary checks that set after withoutAnnotations(), just like isNumber and isDatetime do.

For Duration I add a DURATION ClassName constant beside STRING and BIG_DECIMAL, plus an isDuration check. I deliberately keep Duration out of the dateTimes set. The OpenAPI helper treats isDatetime types as date or date-time strings, and a duration is an amount of time, not a point in time. Putting it in that set would make callers that already use isDatetime behave differently, which nobody asked for. For UUID the comparison constant already exists as TypeConstant.UUID and is used in the format chain, so isUuid is a thin check in the same shape. It rounds out the classification of every type that toOASFormat treats specially.

In toOASFormat itself the byte-array test has to come before the ClassName gate. Otherwise it can never be reached. I call isBinary on the original typeName rather than on the boxed name. Boxing an array type leaves it unchanged, so either would work, but the unboxed value is clearer. The existing comment becomes partly false after this, because byte arrays no longer end with null. I narrow it to say that other array types and parameterized types still skip the chain. The Duration case goes at the end of the existing else-if chain as one more branch returning "duration". Order does not matter there because the comparisons are exclusive equalities.

Why "binary" and not "byte"? OpenAPI 3.0 uses "byte" for base64 text and "binary" for raw octets, and JSON serialisers usually send byte arrays as base64. But this method already answers "binary" for an explicit BINARY hint. Giving a different answer for the same Java type depending on whether a hint was written would be worse than either choice alone. Consistency with the hint path wins.

Here are two concrete inputs. toOASFormat(GeneratorContext.BYTES, null) skips the hint stage because js is null. boxName is the same Byte[] array type, the instanceof ClassName test fails, and the result today is null. With the new check, isBinary matches and the result is "binary". Second, toOASFormat(ClassName.get(Duration.class), null) passes the instanceof test, matches none of the eleven comparisons and returns null today. Afterwards the new branch returns "duration".

The hint stage still comes first, and that matters for edge cases. A Byte[] field whose JSONSchema has a true email flag still yields "email". A Duration field with a DATE_TIME format still yields "date-time". Neither result changes, because those returns happen before the type fallback. A STRING format has no case in the switch, so it falls through to the type. A Byte[] with a STRING format therefore now reports "binary" instead of null. That follows directly from the existing fall-through behaviour and seems right. A List<Byte> or a Map stays null, because isBinary only matches the two array spellings and the ClassName gate still rejects parameterized types.

On annotations: ArrayTypeName.withoutAnnotations strips annotations on the array type itself, so an annotated Byte[] still counts, just as an annotated Integer counts for isInt. I describe this in the javadoc only as stripping annotations on the array itself. I don't claim more than that about component annotations.

Nothing else in the class has to move. bestGuessClzFromSchema, fieldType, typeName and the built-in map are untouched. isEmptyClass and the existing sets keep their contents, so isPrimitive and isNumber return exactly what they return today. Static initialisation order is safe. BYTES is declared before the static block, and DURATION is declared right before it, next to BIG_DECIMAL. The only behaviour change callers can notice is that toOASFormat returns "binary" or "duration" where it used to return null, plus the three new public checks.

A test should pin down several cases. toOASFormat returns "binary" for BYTES, for ArrayTypeName.of(TypeName.BYTE) and for an annotated Byte[]. It returns "duration" for Duration. It still returns null for int[] and for List<Byte>. A BINARY or EMAIL hint still wins over the type. isBinary, isDuration and isUuid return false for null. isDatetime stays false for Duration.

@@ -67,6 +67,11 @@
    */
   static final Set<TypeName> primitives = new HashSet<>();
   static final Set<TypeName> dateTimes = new HashSet<>();
+  /**
+   * Holds byte[] and Byte[]. The bytes built-in types map to Byte[], while a BINARY format hint
+   * picks TypeConstant.BYTE_ARRAY, so both spellings are kept and either one matches.
+   */
+  static final Set<TypeName> binaries = new HashSet<>();
 
 
   public static TypeName BYTES = ArrayTypeName.of(TypeName.BYTE.box());
@@ -119,6 +124,7 @@
 
   static ClassName STRING = ClassName.get(String.class);
   static ClassName BIG_DECIMAL = ClassName.get(BigDecimal.class);
+  static ClassName DURATION = ClassName.get(Duration.class);
 
   static {
     numbers.add(TypeName.DOUBLE);
@@ -147,6 +153,9 @@
     dateTimes.add(ClassName.get(LocalDateTime.class));
     dateTimes.add(ClassName.get(LocalTime.class));
     dateTimes.add(ClassName.get(LocalDate.class));
+
+    binaries.add(ArrayTypeName.of(TypeName.BYTE));
+    binaries.add(BYTES);
   }
 
   protected final Schema schema;
@@ -210,6 +219,35 @@
   public static boolean isDatetime(final TypeName clz) {
     if (clz != null) {
       return dateTimes.contains(clz.withoutAnnotations());
+    }
+    return false;
+  }
+
+  /**
+   * True for byte[] and Byte[]. Annotations on the array type itself are stripped before the
+   * comparison, as in the other is* checks.
+   */
+  public static boolean isBinary(final TypeName clz) {
+    if (clz != null) {
+      return binaries.contains(clz.withoutAnnotations());
+    }
+    return false;
+  }
+
+  /**
+   * True for java.time.Duration, the Java type of the Duration built-in. It is kept apart from
+   * isDatetime, because a duration is an amount of time rather than a point in time.
+   */
+  public static boolean isDuration(final TypeName clz) {
+    if (clz != null) {
+      return DURATION.equals(clz.withoutAnnotations());
+    }
+    return false;
+  }
+
+  public static boolean isUuid(final TypeName clz) {
+    if (clz != null) {
+      return TypeConstant.UUID.equals(clz.withoutAnnotations());
     }
     return false;
   }
@@ -411,9 +449,14 @@
       }
     }
     if (typeName != null) {
-      // Boxing first lets primitive int and boxed Integer both reach the same comparisons. Array
-      // and parameterized types are not ClassName instances, so they skip the chain and end with
-      // null.
+      // Byte arrays are not ClassName instances, so they are matched before the chain below. This
+      // agrees with the "binary" answer given for an explicit BINARY format.
+      if (isBinary(typeName)) {
+        return "binary";
+      }
+      // Boxing first lets primitive int and boxed Integer both reach the same comparisons. Other
+      // array types and parameterized types are not ClassName instances, so they skip the chain
+      // and end with null.
       TypeName boxName = typeName.box();
       if (boxName instanceof ClassName) {
         ClassName className = (ClassName) boxName;
@@ -438,6 +481,8 @@
           return "uuid";
         } else if (BIG_DECIMAL.equals(thisWithoutAnnotations)) {
           return "big-decimal";
+        } else if (DURATION.equals(thisWithoutAnnotations)) {
+          return "duration";
         }
       }
     }
